The sticker grid adapter is also built outside the keyboard, with isFromKeyboard false, and then every tap on a sticker is silently ignored. A screen that shows a pet's sticker grid has no way to learn which sticker the user picked, so it cannot preview, share or otherwise act on it. Hosts outside the keyboard should be able to register to be told the tapped slot's image URL and sticker id. Keyboard behaviour and blank-slot handling must stay exactly as they are, and registering nothing must keep today's behaviour.

Today each of the four image views in a row gets a click listener once, in the holder's constructor. The listener looks up the item at getAdapterPosition and passes that slot's URL and sticker id to sendRenriVio. All of the decision-making lives in one condition inside sendRenriVio: mIsFromKeyboard must be true and the URL must be non-null and not whitespace-only. If all of that holds, the image goes out through the input method service or through the static CommonUtility fallback. If the adapter was built with isFromKeyboard false, the whole call is a no-op. The field comment on mIsFromKeyboard says this outright: taps on images do nothing.

That is the gap. The keyboard service builds the adapter with true, so the keyboard path is covered. Any other screen that uses the same grid gets images it can show but not respond to. The adapter is the only place that knows which slot of which row was tapped, because the holder maps the view to the item's getImageX and getStickerIdX pair. A host therefore cannot rebuild this information from outside without duplicating the binding.

I want an optional callback that the host registers and that receives the same pair sendRenriVio already gets. It will be a small public nested interface with one method taking the image URL and the sticker id, a setter, and a private field that defaults to null. I am not adding a constructor parameter, because the keyboard service calls the three-argument constructor and that call has to keep compiling and behaving identically. A setter also lets a host drop the callback by passing null.

The natural place to branch is sendRenriVio, not the four click listeners. The listeners already funnel into it, so a single branch covers every slot. I split the existing compound condition into two steps. First comes an early return for a null or whitespace-only URL, which applies in both modes. Then, when mIsFromKeyboard is false, the tap goes to the listener if one is set, followed by a return. The keyboard branch below is unchanged: it updates the share status when the service has a current instance and otherwise falls back to the static sender.

I considered also notifying the listener in keyboard mode, but that would change what the keyboard does on a tap and nobody is asking for it. Keeping the callback strictly to the non-keyboard case means the keyboard path still sends, records the sticker id when the service has a current instance and never calls out. It also means outside the keyboard nothing is sent and no status is touched, as before. A blank slot stays silent in both modes, so the imageOne listener's comment about empty slots sending nothing remains accurate.

Here are two examples. Take an adapter built with false and a row whose second slot holds URL "a.png" and sticker id "7". Under the present lines a tap on imageTwo does nothing. Under the new lines it does nothing if no listener is registered, and otherwise the listener receives "a.png" and "7". Now take the same adapter where the slot's URL is "  ". Under both the present and the new lines nothing happens, because the trimmed URL is empty and the early return fires before the mode check. In keyboard mode with "a.png" and "7", both versions call updateShareStickerStatus("7") and send through the CommonUtility instance when the service has an instance.

Several comments become false and need mending. The file header says tapping sends only when isFromKeyboard is true, and it should now mention the listener for the other case. The mIsFromKeyboard field comment says taps do nothing when it is false, which is now true only when no listener is set. The comment inside sendRenriVio about all three conditions no longer matches the split checks, so it gets rewritten along with the body.

A test should build an adapter with false, register a recording listener and bind a row. It should then pin down four things: a tap on a filled slot delivers exactly that slot's URL and id, a tap on a blank slot delivers nothing, passing null stops delivery, and an adapter built with true never calls the listener while it still sends as before. The existing service test, which walks getAdapterListing, is unaffected because the backing list and its accessor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of up to four sticker images taken from PetExpandedModel entries and loads each URL
- * through Picasso with a placeholder. Tapping an image sends that slot's URL and sticker id, but
- * only when the adapter was built with isFromKeyboard true. When the input method service has a
+ * through Picasso with a placeholder. Tapping an image sends that slot's URL and sticker id when
+ * the adapter was built with isFromKeyboard true; otherwise the URL and id are only handed to an
+ * optional click listener registered by the host, and nothing is sent. When the input method
+ * service has a
  * current instance, the sticker id is recorded there and the image goes out through a
  * CommonUtility instance; otherwise the static CommonUtility.sendRenriVio is used. On each bind a
  * one-shot layout listener sizes all four slots from imageOne's measured width.
@@ -37,9 +39,14 @@
     private ArrayList<PetExpandedModel> mStickerImages;
     private Context mContext;
     /**
-     * When false, sendRenriVio returns at once and taps on images do nothing.
+     * When false, nothing is sent through the keyboard; taps on non-blank slots are only passed to
+     * mOnStickerClickListener, and do nothing if none is set.
      */
     private boolean mIsFromKeyboard = false;
+    /**
+     * Optional receiver of taps made outside the keyboard; null by default.
+     */
+    private OnStickerClickListener mOnStickerClickListener;
 
 
     public StickerExpandedAdapter(ArrayList<PetExpandedModel> stickers,Context context,boolean isFromKeyboard) {
@@ -191,19 +198,41 @@
     }
 
     private void sendRenriVio(String imageUrl, String stickerId){
-        // All three conditions must hold; with a null or whitespace-only URL, or outside the
-        // keyboard, nothing is sent and no status is updated.
-        if(mIsFromKeyboard && imageUrl != null && ! imageUrl.trim().isEmpty()) {
-            if (RenriVioInputMethodService.mCurrentInstance != null) {
-                // The sticker id reaches the service only on this path; the fallback on the other
-                // branch sends the image without recording the id.
-                RenriVioInputMethodService.mCurrentInstance.updateShareStickerStatus(stickerId);
-                CommonUtility commonUtility = new CommonUtility();
-                commonUtility.sendRenriVioUsingCommitIntent(imageUrl, mContext, true);
-            } else {
-                CommonUtility.sendRenriVio(imageUrl, mContext, true);
+        // A null or whitespace-only URL is never sent or reported, whichever mode the adapter is in.
+        if(imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        if(!mIsFromKeyboard) {
+            // Outside the keyboard the tap is only reported to the host, if one is registered;
+            // nothing is sent and no status is updated.
+            if (mOnStickerClickListener != null) {
+                mOnStickerClickListener.onStickerClicked(imageUrl, stickerId);
             }
-        }
+            return;
+        }
+        if (RenriVioInputMethodService.mCurrentInstance != null) {
+            // The sticker id reaches the service only on this path; the fallback on the other
+            // branch sends the image without recording the id.
+            RenriVioInputMethodService.mCurrentInstance.updateShareStickerStatus(stickerId);
+            CommonUtility commonUtility = new CommonUtility();
+            commonUtility.sendRenriVioUsingCommitIntent(imageUrl, mContext, true);
+        } else {
+            CommonUtility.sendRenriVio(imageUrl, mContext, true);
+        }
+    }
+
+    /**
+     * Receives taps on non-blank sticker slots when the adapter was not built for the keyboard.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClicked(String imageUrl, String stickerId);
+    }
+
+    /**
+     * Registers the receiver of taps made outside the keyboard; pass null to stop reporting them.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener){
+        mOnStickerClickListener = listener;
     }
 
     /**
